Updating a DaemonSet needs its namespace and name twice: once inside the DaemonSet document that forms the body, and again as separate request fields that fill the URL path. If a caller sets only the document and leaves either field null, the request goes out with a literal `{namespaceName}` or `{daemonsetName}` left in the path. When the address fields are not set, the namespace and name should be taken from the document's own `metadata`. Fields the caller does set must still take precedence, and the body must still be sent exactly as given.

Today `send` fills each path placeholder only from its own request field. `clusterId`, `namespaceName` and `daemonsetName` are each substituted only when non-null, and the comment there states the consequence plainly: a null `namespaceName` leaves `{namespaceName}` in the path. `textPlainDataString` is then written as the body, unchanged. A Kubernetes DaemonSet document normally already carries `metadata.name`, and usually `metadata.namespace` too. So a caller who has the document in hand must extract those two values and copy them into the request. If they skip that step, the service receives an address containing a raw placeholder.

Take a concrete case. The document is `{"apiVersion":"apps/v1","kind":"DaemonSet","metadata":{"name":"log-agent","namespace":"kube-system"},...}`, `clusterId` is "c1", and both `namespaceName` and `daemonsetName` are null. The current lines produce `/v2/cce/clusters/c1/apis/apps/v1/namespaces/{namespaceName}/daemonsets/{daemonsetName}`. With the new lines the path becomes `/v2/cce/clusters/c1/apis/apps/v1/namespaces/kube-system/daemonsets/log-agent`. If the same caller also sets `daemonsetName` to "other", the path ends in `/namespaces/kube-system/daemonsets/other`, because an explicit field always wins.

The fallback is applied only to the two fields the document can actually answer. The cluster id and the region are not part of a DaemonSet, so they keep their current treatment. For each address field I use the request's value when it is non-null and read the document otherwise. Resolution happens in local variables inside `send` and never touches the request object. The javadoc promises that the request is only read so it can be sent again, and writing derived values back into it would quietly break that promise.

Reading the document needs a JSON parser. The class already depends on Jackson: every request and response field carries `@JsonProperty`, and `response.parse` almost certainly goes through Jackson databind. A single shared `ObjectMapper` held in a static final field is therefore the natural tool, and it is safe to share between threads once configured. I considered handling `metadata` with a string search. That would misbehave on nested objects, such as a pod template's own `metadata.name` appearing before the top-level one, and on escaped characters, so I reject it.

The body must not change. The parsed tree is only read for `metadata`, and `writeString` still receives `request.textPlainDataString` itself. That keeps the "written verbatim" contract described at the top of the class. Whitespace, key order and any fields the service reads stay exactly as the caller prepared them.

Parsing happens only when at least one of `namespaceName` and `daemonsetName` is null. Callers who already set both get no extra work and see no change at all. The resulting URL, the header and the body are identical to what they get today.

Edge cases come next. If `textPlainDataString` is null there is nothing to read, so the lookup returns null and the placeholders behave as before. If the document is not valid JSON, perhaps because the caller sends YAML as text/plain, the parse error is swallowed and the fields stay unresolved. That is deliberately no worse than today: the request is sent as it would have been, and the service reports whatever it reports now. I catch `java.io.IOException` rather than the narrower Jackson exception, because `readTree(String)` has declared either one across Jackson versions, and `IOException` covers both.

An empty string may parse to a missing node, or to null on older versions. I check for null and then require `metadata` to be an object, so neither case can throw.

Inside `metadata` I accept a value only if it is a non-empty string. A numeric `name`, a null, or `""` is treated as absent. Substituting an empty namespace would produce a `namespaces//daemonsets` path, which is harder to diagnose than a visible placeholder. Kubernetes manifests often omit `metadata.namespace` and rely on a default. In that case I do not invent a default such as "default", because this API cannot know which namespace the cluster would pick. `{namespaceName}` simply stays in the path, as it does today.

The code does not reconcile an explicit field that disagrees with the document. The caller may have a reason to address one object while sending a document that names another, and the service is the right place to reject such a request. This keeps the rule simple: a set field wins, and an unset field falls back to the document.

The inline comment above the substitutions has to change, since "a null namespaceName leaves {namespaceName} in the path" is no longer true when the document names one. I rewrite it to describe the fallback and the case where the placeholder still remains. The `send` javadoc gains a sentence about the derived address. The Chinese field docs for `namespaceName` and `daemonsetName` each gain a short line saying null falls back to the document. No public names change, so the accessor `ccseUpdateDaemonSetApi` and its construction through `new CcseUpdateDaemonSetApi(client)` keep working untouched.

A test should pin down several cases:
- A document with both metadata keys and both fields null yields the filled path.
- An explicit `daemonsetName` overrides the document's name while the namespace still comes from the document.
- A document without `metadata.namespace` leaves `{namespaceName}` in place.
- Non-JSON text and a null body both leave both placeholders untouched and do not throw.
- The request object's getters still return null after `send`.
- The body written is byte-for-byte the input string.

@@ -15,11 +15,17 @@
 import cn.synoza.sdk.SynozaResponse;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 public class CcseUpdateDaemonSetApi {
 
     private final SynozaRequestTemplate template;
     private final SynozaClient client;
+    // Used only to read metadata from the document; the body itself is never re-serialized.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public CcseUpdateDaemonSetApi(SynozaClient client) {
         this.client = client;
@@ -30,22 +36,36 @@
 
     /**
      * Sends the DaemonSet document unchanged. The request passed in is only read, so it can be
-     * sent again.
+     * sent again. When namespaceName or daemonsetName is null, the value is taken from
+     * metadata.namespace or metadata.name of the document, if it holds one.
      */
     public UpdateDaemonSetResponse send(Credential credential, UpdateDaemonSetRequest request) throws SynozaRequestException {
         SynozaRequestBuilder builder = new SynozaRequestBuilder(this.template);
         builder.withCredential(credential);
-        // Each placeholder is substituted on its own. A null value skips only its own
-        // substitution, so a null namespaceName leaves {namespaceName} in the path while the
-        // cluster id and DaemonSet name are still filled.
+        // A null namespaceName or daemonsetName falls back to the document's metadata. The
+        // request itself is left untouched, so the derived values live only in locals.
+        String namespaceName = request.namespaceName;
+        String daemonsetName = request.daemonsetName;
+        if (namespaceName == null || daemonsetName == null) {
+            JsonNode metadata = readMetadata(request.textPlainDataString);
+            if (namespaceName == null) {
+                namespaceName = textOf(metadata, "namespace");
+            }
+            if (daemonsetName == null) {
+                daemonsetName = textOf(metadata, "name");
+            }
+        }
+        // Each placeholder is substituted on its own. A value that is still null skips only its
+        // own substitution, so a document without metadata.namespace and a null namespaceName
+        // leave {namespaceName} in the path while the cluster id and DaemonSet name are filled.
         if (request.clusterId != null) {
             builder.replaceUrl("clusterId", request.clusterId);
         }
-        if (request.namespaceName != null) {
-            builder.replaceUrl("namespaceName", request.namespaceName);
-        }
-        if (request.daemonsetName != null) {
-            builder.replaceUrl("daemonsetName", request.daemonsetName);
+        if (namespaceName != null) {
+            builder.replaceUrl("namespaceName", namespaceName);
+        }
+        if (daemonsetName != null) {
+            builder.replaceUrl("daemonsetName", daemonsetName);
         }
         SynozaRequest ctReq = builder.build();
         // The header is added to the built request, after all path substitution is done on the
@@ -61,6 +81,41 @@
         return response.parse(UpdateDaemonSetResponse.class);
     }
 
+    /**
+     * Reads the top-level metadata object of the DaemonSet document, or returns null when the
+     * document is absent, is not valid JSON or has no metadata object.
+     */
+    private static JsonNode readMetadata(String document) {
+        if (document == null) {
+            return null;
+        }
+        try {
+            JsonNode root = MAPPER.readTree(document);
+            if (root == null) {
+                return null;
+            }
+            JsonNode metadata = root.path("metadata");
+            return metadata.isObject() ? metadata : null;
+        } catch (IOException e) {
+            // The document is still sent verbatim; only the fallback is skipped.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty text value under key, or null when there is none.
+     */
+    private static String textOf(JsonNode metadata, String key) {
+        if (metadata == null) {
+            return null;
+        }
+        JsonNode value = metadata.get(key);
+        if (value == null || !value.isTextual() || value.asText().isEmpty()) {
+            return null;
+        }
+        return value.asText();
+    }
+
     public static class UpdateDaemonSetRequest {
 
         /**
@@ -72,13 +127,14 @@
 
         /**
          * DaemonSet的命名空间
-         *
+         * When null, metadata.namespace of the document is used if present.
          */
         @JsonProperty("namespaceName")
         private String namespaceName;
 
         /**
          * DaemonSet的名称
+         * When null, metadata.name of the document is used if present.
          *
          */
         @JsonProperty("daemonsetName")
